When a plugin is rewritten, its parameters are meant to be written back in the order the page author used, with new parameters appended alphabetically. Today a parameter's place is taken from the first spot where its name turns up anywhere in the original command line, including inside another parameter's name or inside a quoted value. A brand-new parameter can land among the existing ones, and a short name that prefixes a longer one can swap places with it. Parameters should be placed only by where they are actually defined, so rewritten pages keep the author's order and produce small, predictable changes.

The ordering logic lives in sortParamsToOriginalOrder. It builds a TreeMap whose comparator calls cmdLine.indexOf on each key and compares the two indices. A key found at a lower index comes first. A key found anywhere beats one not found, and two keys not found are compared alphabetically. The existing comment already admits the weakness: indexOf matches the name anywhere in the text, so it can hit a substring of some unrelated token.

Here is a concrete case. The command line is "title='hidden' width='5'", and a subclass adds a new parameter "id". Today indexOf("id") returns 8, because "hidden" contains "id". That puts the new key between title (0) and width (15), giving title, id, width. The documented behaviour is that new parameters go at the end, so the expected result is title, width, id.

A second case is the prefix problem that the tie-break comment mentions. With "ab='1' a='2'", both indexOf("ab") and indexOf("a") return 0, and the tie-break falls back to compareTo. That writes "a" before "ab", the reverse of the author's order. The tie-break keeps the two keys from collapsing in the TreeMap, but it cannot recover the real order, because the real position of "a" (7) is never looked at.

The cause is that the code searches for a bare substring when it should look for a parameter definition. I want a small scanner that walks the command line once and returns the index where the name really starts a definition. The name must sit at the start of the line or follow whitespace. It must be followed, after optional whitespace, by an equals sign. It must not sit inside a quoted value. For quoting I track both single and double quotes. buildCommandLine always writes single quotes, but a hand-written page may use either. When the scanner finds a quote character outside a value it enters quoted state and leaves it at the matching character. Everything in between is skipped.

I thought about a narrower fix: search for name + "=" with indexOf, or for " " + name + "=". The first still matches inside values such as "x='a=b'". The second misses definitions at index 0 and those with spaces around the equals sign. A regular expression could express the boundary rules, but not the "not inside quotes" rule, without getting hard to read. An explicit character loop is short and says exactly what it checks.

The comparator is called many times while putAll fills the TreeMap, and a per-call scan would be wasteful. So I compute positions into a HashMap, which needs a new java.util.HashMap import. I fill it lazily with computeIfAbsent inside the comparator. Lazy filling also keeps the returned map safe: if anyone later calls get or containsKey with a key that was never inserted, the comparator computes its position on demand rather than unboxing a null.

With the new lookup, two distinct names can no longer report the same index. A definition at index i begins with exactly one name, followed by whitespace or "=". I still keep the compareTo tie-break, but only as a defensive measure. I also rewrite its comment, since the prefix explanation stops being true. I replace the comment that describes indexOf matching anywhere, and I reword the summary comment to say keys are ordered by where they are defined. Its example "b='1' a='2'" with keys {a, b, c} still gives b, a, c: b at 0, a at 6, c not defined. The comment saying that a missing command line becomes "" still holds, since the scanner returns -1 for every key on an empty string and the order stays alphabetical.

Edge cases include an empty or null key name. An empty name would trivially "start" at every position, so the scanner returns -1 for it. A null key would already fail in compareTo, as it did before with indexOf. An unescaped apostrophe inside a value, which buildCommandLine's comment says can be written, throws the quote tracking off for the rest of the line. Keys after it may then be reported as not defined and move to the alphabetical tail. That is a graceful degradation, and such lines are already malformed for the wiki parser. Flag-style parameters without "=" are not something the key='value' format produces, so treating them as new is acceptable.

Nothing outside the ordering changes. Change detection in rewrite() still compares the unsorted maps. buildCommandLine and buildPluginSource are untouched. Callers that create anonymous subclasses and call rewrite(context, this) get the same text whenever the old and new positions agree, which covers every command line without accidental substring hits.

A test should pin down both examples. "title='hidden' width='5'" plus a new "id" must rebuild as title, width, id. "ab='1' a='2'" must rebuild as ab before a. It should also check that a name that appears only inside a quoted value, such as "label='id=7'" with a new "id", is treated as new, and that a definition with spaces around the equals sign is still found. Finally, an empty command line should leave every key in alphabetical order.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,17 +199,19 @@
 		// to alphabetical.
 		final String cmdLine = StringUtils.defaultString(getPluginCommandLine(this.pluginContent));
 
-		// The comparator orders keys by where they first appear in the original command line. Keys
-		// that appear come first, and unknown keys follow in alphabetical order. For example, with
-		// cmdline "b='1' a='2'" and keys {a, b, c}, the order is b, a, c.
+		// positions of the parameter definitions in the command line, computed once per key
+		final Map<String, Integer> positions = new HashMap<>();
+
+		// The comparator orders keys by where they are defined in the original command line. Keys
+		// that are defined there come first, and unknown keys follow in alphabetical order. For example,
+		// with cmdline "b='1' a='2'" and keys {a, b, c}, the order is b, a, c.
 		final Map<String, Object> attributesInSameOrderAsOriginal = new TreeMap<>((attr1, attr2) -> {
 
-					// indexOf matches the name anywhere in the text, so a key that also occurs
-					// inside another key or a value can be placed by that earlier occurrence.
-					int idx1 = cmdLine.indexOf(attr1);
-					int idx2 = cmdLine.indexOf(attr2);
+					// only real definitions count, not names occurring inside other names or values
+					int idx1 = positions.computeIfAbsent(attr1, name -> findParameterPosition(cmdLine, name));
+					int idx2 = positions.computeIfAbsent(attr2, name -> findParameterPosition(cmdLine, name));
 					if (idx1 != -1 && idx2 != -1) {
-						// same position (one name is a prefix of the other): keep both keys distinct
+						// distinct names can not be defined at the same position, compareTo is only a safety net
 						return idx1 != idx2 ? idx1 - idx2 : attr1.compareTo(attr2);
 					} else if (idx1 != -1) {
 						return -1; // prefer known attributes to new ones
@@ -224,6 +227,40 @@
 		// compareTo above keeps distinct names apart.
 		attributesInSameOrderAsOriginal.putAll(rewrittenAttributes);
 		return attributesInSameOrderAsOriginal;
+	}
+
+	/**
+	 * @return the position where the parameter with the given name is defined in the command line, or -1 if it is not defined there.
+	 * A definition must start at the beginning of the command line or after whitespace, must be followed by an '=' (optionally after
+	 * whitespace), and must not lie inside a quoted value.
+	 */
+	private static int findParameterPosition(String cmdLine, String name) {
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+
+		char quote = 0;
+		for (int i = 0; i < cmdLine.length(); i++) {
+			final char c = cmdLine.charAt(i);
+			if (quote != 0) {
+				// inside a quoted value: only look for the closing quote
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if ((i == 0 || Character.isWhitespace(cmdLine.charAt(i - 1))) && cmdLine.startsWith(name, i)) {
+				int end = i + name.length();
+				while (end < cmdLine.length() && Character.isWhitespace(cmdLine.charAt(end))) {
+					end++;
+				}
+				if (end < cmdLine.length() && cmdLine.charAt(end) == '=') {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
